The zip helper only accepts one regular file. Given a folder, it fails with a printed error and never archives the contents. Passing a folder should archive everything below it, with entry names starting at the folder's own name and empty subfolders kept. An archive written inside that folder must not include itself. Zipping a single file must give the same entry as today, so that existing backups keep working.

The helper takes `fileToZip`, cuts the entry name after the last "/", and opens the path directly with `FileInputStream`. That constructor refuses a directory with a `FileNotFoundException`, and the class comment says errors are printed rather than thrown. So a caller who passes a folder gets a stack trace in the log and no usable archive. The need is simply that the code knows one source and one stream, with no step that looks inside a folder.

I want to keep the signature and let the kind of source decide. The known caller passes the absolute path of a database file, and that call must stay as it is. A separate method for folders would repeat the stream handling, and a recursive helper would mean moving the copying code out of `zip`. A stack of pending files does the walk in place: the copy steps run once per regular file, and a folder only pushes its children. A folder is popped before its children are pushed, so its own entry always precedes theirs.

For names I compute one offset, the position after the last "/" in the source path, and cut every path there. With "/data/db/msgs.db" the present lines give "msgs.db"; the offset is 9 and the new lines give "msgs.db" too. With "/data/app/files" holding "a/b.txt", the present lines fail when the stream is opened. The new lines use offset 10 and produce "files/", "files/a/" and "files/a/b.txt". Taking the path from `File` also drops a trailing slash, so "/data/app/files/" gives the same names, where the present substring would yield an empty one.

Folders get an entry ending in "/", which is how the zip format marks them and the only way an empty one survives. The output file needs care: if it lies inside the folder being zipped, the listing finds it, and it would be read while being written. I compare canonical files and skip that child, so a relative or indirect spelling of the path still matches. `listFiles` returns null when a folder cannot be read. I throw an `IOException` naming the folder there, because silently omitting part of a backup is worse than a printed failure. As with any failure halfway through, an incomplete output file can remain. Symbolic links that loop back to a parent folder are not detected, which I accept for app data folders.

The class comment speaks of single-file zipping and has to change with this. Tests should pin the single-file entry name and bytes, a nested folder with an empty subfolder, a source path with a trailing slash, and an archive placed inside its own source folder. A round trip through `unzip` is worth adding too, since it still has to be checked that folder entries come back as folders.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +15,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Unzip and single-file zip helpers; both print errors instead of throwing.
+ * Unzip helper and a zip helper for a single file or a whole folder; both print errors instead of
+ * throwing.
  */
 public class ZipUtils {
   /**
@@ -89,13 +92,35 @@
       byte[] buffer = new byte[2048];
       String filename;
 
-        Logger.d("Compress:Adding: " + fileToZip);
+      File archive = new File(zipFileName).getCanonicalFile();
+      File source = new File(fileToZip);
+      // Entry names start at the source's own name, without the path before it.
+      int nameStart = source.getPath().lastIndexOf("/") + 1;
+      Deque<File> pending = new ArrayDeque<File>();
+      pending.push(source);
+      while (!pending.isEmpty()) {
+        File file = pending.pop();
+        Logger.d("Compress:Adding: " + file.getPath());
+        filename = file.getPath().substring(nameStart);
 
-        // Get the file's name (without the full path).
-        filename = fileToZip.substring(fileToZip.lastIndexOf("/") + 1);
+        if (file.isDirectory()) {
+          // The trailing slash marks a folder entry, so empty folders are kept too.
+          zipOut.putNextEntry(new ZipEntry(filename + "/"));
+          File[] children = file.listFiles();
+          if (children == null) {
+            throw new IOException("Folder cannot be read: " + file);
+          }
+          for (File child : children) {
+            // The archive may lie inside the folder; it must not be added to itself.
+            if (!child.getCanonicalFile().equals(archive)) {
+              pending.push(child);
+            }
+          }
+          continue;
+        }
 
         // Get an input stream.
-        FileInputStream fis = new FileInputStream(fileToZip);
+        FileInputStream fis = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(fis, 2048);
 
         // Make a zip entry to these bytes that are about to be read.
@@ -110,6 +135,7 @@
 
         // Close the buffered input stream, which will close the input stream too.
         bis.close();
+      }
 
       // Close the zip file.
       zipOut.close();
